The column filter property inspector strings come in families: a base key for a setting, a key for its change message and a key for the longer description of that change. Code that holds only the base key has no supported way to reach the other two. It must name all three constants or glue suffixes together itself, and a wrong guess only shows up at lookup. Let callers obtain both related keys from the base key, usable with the existing text and formatting lookups. Keys without change messages should be rejected with an IllegalArgumentException. Existing lookups stay as they are.

The comment above the key constants already describes the structure I care about: many keys form families made of a base key, a _CHANGED variant and a _CHANGED_DESCRIPTION variant. That relation exists only as prose and as a naming habit. The class offers lookups that take one complete key, so a caller holding a base key gets the text for that key and nothing that leads on to its relatives.

The practical cost falls on whoever reports a change to a setting. Such code probably has the base key at hand for the label, then needs the short change message and its longer description. It either carries two more constants per setting in parallel, or it concatenates the suffixes by hand. The first is easy to mismatch, for instance pairing the unique percentage label with the null percentage message. The second repeats this class's naming convention elsewhere, where a typing mistake compiles happily.

I want the convention to live next to the constants it describes. Two public methods do that: getChangedKey returns the key for the short message, and getChangedDescriptionKey returns the key for the description. The suffixes become private constants, and the description method builds on the other one, so the check and the order of the suffixes are written once.

I return keys and not finished texts on purpose. Some change messages may contain placeholders, and that has to be checked in the bundle; a method that went straight to getString would be the wrong one for such an entry, while one that always formatted would treat plain text as a pattern. Handing back a key leaves that choice where it already is, with the caller, who can pass the result to getString or to format. It also keeps the derivation free of any resource access of its own.

Plain concatenation without a check would be shorter, but the comment says many keys form families, not all of them. The key for the columns group, PI_COLUMN_FILTER_GROUP_COLUMNS, names a section and not a changeable value, so turning it into something ending in _CHANGED would give a plausible name that leads nowhere. I therefore keep an explicit set of the ten base keys with both variants: eight settings, plus the filter and output attributes of the columns table. Testing for SETTING in the name would miss those last two. Anything outside the set raises IllegalArgumentException with the offending key in the message, so the mistake surfaces where the key is derived and not later at lookup.

Take PI_COLUMN_FILTER_GROUP_SETTING_UNIQUE_PERCENT. Under the present lines, get passes it to getString and the caller receives the text of that one entry; the rest of the family has to be named separately. With the new methods the same input gives PI_COLUMN_FILTER_GROUP_SETTING_UNIQUE_PERCENT_CHANGED from getChangedKey and PI_COLUMN_FILTER_GROUP_SETTING_UNIQUE_PERCENT_CHANGED_DESCRIPTION from getChangedDescriptionKey. Calling get with the base key still goes through getString exactly as before.

A second input shows the refusal. PI_COLUMN_FILTER_GROUP_SETTING_NULL_PERCENT_CHANGED is a valid constant, but it is already a variant and not a base key. Blind concatenation would produce a name ending in _CHANGED_CHANGED. Because the set holds base keys only, both new methods reject it, and the message reads "No change messages for key: " followed by that key. A null key takes the same path, since a HashSet answers contains with false for null when it holds no null element, so no separate guard is needed.

Some comments have to move with this. The class header says every public static accessor forwards its key to the instance, and the comments on the instance and the constructor make similar claims about every accessor. The new methods never touch the instance, so those sentences need to speak of accessors that return a resource. The header's remark that each constant's value equals its identifier also has to be limited to the public constants, since the suffix constants break it. The family comment gains a line saying that a base key with both change variants belongs in the set as well, because that is the one extra step a future maintainer could forget.

Initialization order is harmless. The set is built from string constants whose values are fixed at compile time, and the private constructor passes only the bundle name and the class loader upward. Placing the set after INSTANCE therefore changes nothing about how the instance comes into being. I wrap the set as unmodifiable because it is a fixed description of the keys and nothing should alter it at run time.

A test should pin the relation down for all ten base keys, comparing both results with the declared constants and not with strings assembled in the test, so that renaming one member of a family is noticed. It should also cover the refusals: the columns group key, an already changed key and null must each raise IllegalArgumentException from both methods. It would be worth resolving each derived key through getString too, which checks that the bundle really has the entries, although that part needs the bundle on the class path.

@@ -2,13 +2,19 @@
  * Supplies localized strings, images, icons and integers for the column filter property inspector,
  * keyed by the string constants declared below. One private instance is built when the class
  * initializes, bound to the resource bundle with this class's qualified name and loaded through
- * this class's class loader. Every public static accessor forwards its key to that instance's
- * inherited lookup method, so callers never construct the class. Each constant only names a key:
+ * this class's class loader. Every public static accessor that returns a resource forwards its key
+ * to that instance's inherited lookup method, so callers never construct the class. The methods that
+ * return a key derive it from the base key alone. Each public constant only names a key:
  * its value equals its own identifier, so changing a value changes which bundle entry is read.
  */
 package oracle.dmt.dataminer.workflow.inspect.columnFilter;
 
 import java.awt.Image;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -20,7 +26,8 @@
   /**
    * Many keys form families around one setting: a base key, a _CHANGED variant and a
    * _CHANGED_DESCRIPTION variant. The declarations are not grouped by setting, so search by suffix
-   * before adding or removing one.
+   * before adding or removing one. A base key that has both change variants must also be listed in
+   * CHANGE_TRACKED_KEYS.
    */
   public static final String PI_COLUMN_FILTER_GROUP_SETTING_NULL_PERCENT_CHANGED = "PI_COLUMN_FILTER_GROUP_SETTING_NULL_PERCENT_CHANGED";
   public static final String PI_COLUMN_FILTER_GROUP_SETTING_UNIQUE_PERCENT = "PI_COLUMN_FILTER_GROUP_SETTING_UNIQUE_PERCENT";
@@ -67,13 +74,29 @@
   private static final String BUNDLE_NAME = "oracle.dmt.dataminer.workflow.inspect.columnFilter.ColumnFilterPIPropertyLrb";
   /**
    * Created eagerly during class initialization. The constructor is private, so this is the only
-   * instance and every static accessor goes through it.
+   * instance and every static accessor that returns a resource goes through it.
    */
   private static final ColumnFilterPIPropertyLrb INSTANCE = new ColumnFilterPIPropertyLrb();
+  private static final String CHANGED_SUFFIX = "_CHANGED";
+  private static final String DESCRIPTION_SUFFIX = "_DESCRIPTION";
+  /**
+   * The base keys that have both a _CHANGED and a _CHANGED_DESCRIPTION variant.
+   */
+  private static final Set<String> CHANGE_TRACKED_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+    PI_COLUMN_FILTER_GROUP_SETTING_NULL_PERCENT,
+    PI_COLUMN_FILTER_GROUP_SETTING_UNIQUE_PERCENT,
+    PI_COLUMN_FILTER_GROUP_SETTING_CONSTANT_PERCENT,
+    PI_COLUMN_FILTER_GROUP_SETTING_SAMPLE_SIZE,
+    PI_COLUMN_FILTER_GROUP_SETTING_IMPORTANCE,
+    PI_COLUMN_FILTER_GROUP_SETTING_RANK,
+    PI_COLUMN_FILTER_GROUP_SETTING_TARGET,
+    PI_COLUMN_FILTER_GROUP_SETTING_AI_TABLE,
+    PI_COLUMN_FILTER_GROUP_COLUMNS_ATTRIBUTE_FILTER_COLUMN,
+    PI_COLUMN_FILTER_GROUP_COLUMNS_ATTRIBUTE_OUTPUT_COLUMN)));
   
   /**
    * Passes the bundle base name and this class's class loader to the superclass, which then
-   * performs the lookup for every accessor below.
+   * performs the lookup for every accessor below that returns a resource.
    */
   private ColumnFilterPIPropertyLrb()
   {
@@ -97,6 +120,29 @@
   public static String get(String key)
   {
     return getString(key);
+  }
+  
+  /**
+   * Returns the key of the short change message that belongs to the base key. The result can be
+   * passed to getString or format. Throws IllegalArgumentException if key is not a base key with
+   * change messages.
+   */
+  public static String getChangedKey(String key)
+  {
+    if (!CHANGE_TRACKED_KEYS.contains(key))
+    {
+      throw new IllegalArgumentException("No change messages for key: " + key);
+    }
+    return key + CHANGED_SUFFIX;
+  }
+  
+  /**
+   * Returns the key of the longer change description that belongs to the base key. Accepts and
+   * rejects the same keys as getChangedKey.
+   */
+  public static String getChangedDescriptionKey(String key)
+  {
+    return getChangedKey(key) + DESCRIPTION_SUFFIX;
   }
   
   /**
